The cleaning screen keeps playing its looping sound and vibrating when the user switches away with the home key or when another app comes to the front. The back key is blocked, so this is the usual way to leave. The noise and buzzing go on in the background until the animation ends. The animation, sound and vibration should pause while the screen is hidden and pick up again when the user returns.

Once the animation starts, the `onAnimationStart` callback begins two things. One is a `MediaPlayer` whose completion listener restarts it forever. The other is a repeating waveform vibration. Only two places stop them. `onAnimationEnd` releases the player and cancels the vibrator. `onDestroy` does the same when the screen dies early. `onResume` only sets up the status bar, and the class has no `onPause`. The `paused` field is declared but never read or written. So if the user presses home halfway through, the activity only stops and is not destroyed. The Lottie view stops drawing, yet the player keeps restarting itself and the vibrator keeps looping from index 1. The phone keeps making noise and buzzing with nothing on screen. The animation's end callback then arrives whenever the animator gets there, perhaps while the user is in another app.

I want a pause in `onPause` and a resume in `onResume`, tracked by the existing `paused` flag. Releasing the player on pause and building a new one on resume would lose the playback position and repeat the setup in `playSound`. A plain `pause()`/`start()` on the same player is simpler and keeps the completion loop as it is. Vibration has no pause, so I cancel it and start the pattern again with `vibratePattern(vibratePattern, vibrateRepeat)`. That fetches the service again and picks the same API-level branch as the first run. For the animation, `pauseAnimation()` and `resumeAnimation()` on `LottieAnimationView` keep its progress. Pausing should not fire the end callback, so `finish()` is still reached only through `onAnimationEnd`.

The tricky case is the lifecycle around the normal end. `onAnimationEnd` releases `mediaPlayer` without nulling it and then calls `finish()`, so `onPause` runs after the player is already released. Calling `isPlaying()` or `pause()` on it there would throw `IllegalStateException`. `onAnimationEnd` does null `cleaningAnim`, though. So `onPause` returns early when `cleaningAnim` is null or the activity `isFinishing()`, and only then touches the player and the vibrator. A second case is pausing before the composition has loaded and `onAnimationStart` has run. Then `mediaPlayer` is still null, and on resume I must not start a vibration that the later start callback would start again. So sound and vibration resume only when a player exists. Also, the first `onResume` comes before any pause, and `paused` is false then, so nothing is resumed there.

Example one: the user presses home midway. Today the sound loops and the phone buzzes 1000 ms on, 500 ms off, until the animation's end. With the fix, `onPause` sets `paused` to true, freezes the view, pauses the player and cancels the vibration. Returning resumes all three and clears the flag. Example two: the animation ends normally. Cleanup, the report and `finish()` run as before. The following `onPause` sees `cleaningAnim` null and does nothing, and `onDestroy` releases again as it does today.

A Robolectric test should drive the activity through pause and resume. It should check that the Lottie view is no longer animating while paused and animates again after resume. It should also check that a pause after the end path does not throw.

@@ -156,6 +156,27 @@
 
 
     /**
+     * Leaving the screen (home key or another app on top) pauses the animation and the sound and
+     * stops the vibration; onResume picks them up again. After onAnimationEnd cleaningAnim is
+     * null and the player is already released, so nothing is touched then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cleaningAnim == null || isFinishing()) {
+            return;
+        }
+        paused = true;
+        cleaningAnim.pauseAnimation();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * When the screen goes before the animation ends, the sound and the vibration stop here.
      */
     @Override
@@ -186,5 +207,16 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         super.onResume();
+        if (paused) {
+            paused = false;
+            if (cleaningAnim != null) {
+                cleaningAnim.resumeAnimation();
+            }
+            // Sound and vibration only resume if onAnimationStart already began them.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                vibratePattern(vibratePattern, vibrateRepeat);
+            }
+        }
     }
 }
